The annotated-element handling in the comment edge is hard to read. Linking and unlinking each repeat the same check on the target's model element: a null test in front of an instanceof test that already rejects null, followed by a separate cast. The one feature the edge lets callers set is a bare number in a single-case switch, and its parameter is called `element`. I want this code to say what it means, with the feature ID named and the "is this a UML Element" test written once. Behaviour must stay exactly the same.

The edge has two jobs in the model: when it is built it adds the target's UML element to the source comment's annotated elements, and when it is deleted it removes that entry again. Both paths start with the same question about the target: does its UML2 element exist, and is it a UML `Element`? `linkAnnotatedElement` asks it as `element != null && element instanceof Element` and then casts with `(Element) element` when it adds. `unlinkAnnotatedElement` asks it the same way, next to its own check that the comment is not null.

The `element != null` part does nothing. `instanceof` is already false for a null reference, so the condition means exactly the same without it. It makes a reader wonder whether null gets special treatment. It does not. Having the test, the cast and the variable typed as `EModelElement` in two places also means a change to what counts as annotatable would have to be made twice.

I want one small private static helper that takes an `IContextProvider`, reads its UML2 element, and returns it as an `Element` when it is one, or null otherwise. Both call sites then hold an `Element` directly. Their conditions shrink to `element != null` in the link path and `comment != null && element != null` in the unlink path, and the cast when adding disappears. The helper is static because `linkAnnotatedElement` is static and runs from the constructor. It is private because nothing outside needs it, and the protected methods keep their signatures.

I thought about going further and folding the source side into the same shape, so that linking would also go through `getComment()`. I am not doing that. `getComment()` casts the source provider to `CommentNode`, while the link path only casts the provider's element to `Comment`. Changing the link path to the former would make construction throw for a source that wraps a `Comment` but is not a `CommentNode`. That is a behaviour change this cleanup must not make. The "The source must wrap a Comment" comment stays where it is, and so does the direct cast.

The second awkward spot is `supportsSetFeature`. It is a switch with one real case, `case 6096`, and a default that delegates to the super-class. A switch with one case is just an `if`. The literal 6096 says nothing on its own, and only the Javadoc hints that it is the annotated element feature. The parameter is named `element`, which reads like a model element in a class where `element` means exactly that in `linkAnnotatedElement` and `unlinkAnnotatedElement`, but the Javadoc says it is a feature ID.

I will give the number a private static final int name in this class that says it is the annotated element feature. I will rename the parameter to `featureId` and turn the switch into an `if` that returns true on a match and otherwise falls through to `super.supportsSetFeature(featureId)`. Renaming a parameter does not affect callers in Java, so the public signature stays `supportsSetFeature(int)`. I am deliberately not trying to reference a generated package constant for the value. I would only be guessing that one exists under some name, and a wrong guess breaks the build, while a local named constant with the same value is certain to behave identically. The Javadoc `@param` tag moves to the new parameter name.

As for what stays the same: take a target whose UML2 element is null. Today `element != null` is false, so nothing is added and the edge is still constructed. With the helper, `instanceof` is false, the helper returns null, the `element != null` check fails, and nothing is added. Now take a target whose element is an `EModelElement` that is not a UML `Element`. Today the instanceof fails and nothing is added. With the helper it returns null and nothing is added. For a target whose element is a UML class, both versions add that same object to `getAnnotatedElements()`. The unique-list comment above the add still holds, because the list and the call are unchanged.

The unlink path keeps its order of evaluation. `getComment()` is still called first, so a source that is not a `CommentNode` still throws the same ClassCastException at the same point. The target provider is then read through the helper. A missing target provider still ends in a NullPointerException on `getUML2Element()`, now inside the helper instead of inline. The exception type is the same, and `onDelete` calls this path just as before. `remove` now receives an `Element` typed reference instead of an `EModelElement` one, but it is the same object and `remove(Object)` behaves identically.

For `supportsSetFeature`, a call with 6096 returns true before and after. A call with any other value, for example 5, goes to the super-class implementation before and after, with the same argument value. Nothing else in the class switches on that number, so the constant has a single use for now. The point of naming it is that the next reader does not have to infer its meaning from the Javadoc.

The imports stay as they are. `EModelElement` is still needed as the type the helper reads from `getUML2Element()`, and `Element` and `Comment` are still used. No comment in the touched regions becomes false. The one about non-Element targets still getting an edge without an annotation describes the helper-based check just as well, so it stays above the `if`.

A test should pin down the unchanged behaviour on both sides. Constructing an edge from a comment node to a provider whose element is a UML `Element` should leave that element in the comment's annotated elements. Constructing one to a provider with a null element, or a non-Element `EModelElement`, should leave the list untouched without throwing. Deleting such an edge should remove the entry only in the first case. `supportsSetFeature(6096)` should return true, and a nearby value should return whatever the super-class returns. A source provider that is not a `CommentNode` should still fail on delete as it does today. That is existing behaviour I am keeping, not something I am endorsing here.

Once this is done, what the edge treats as annotatable lives in one helper, and the one settable feature is a named constant instead of a bare number.

@@ -20,6 +20,12 @@
 {
 	public static final String copyright = "(C)Example Corp";
 
+	/**
+	 * Feature ID of the comment's annotated element, the one feature this edge can set on top of
+	 * those its super-class supports.
+	 */
+	private static final int ANNOTATED_ELEMENT_FEATURE_ID = 6096;
+
 	protected CommentEdgeImpl(){}
 	
 	/**
@@ -50,16 +56,16 @@
 	 */
 	protected static void linkAnnotatedElement(IContextProvider source, IContextProvider target)
 	{
-		EModelElement element = target.getUML2Element();
+		Element element = annotatedElementOf(target);
 		// A target whose element is not a UML Element still gets an edge, but no annotation is
 		// recorded in the model.
-		if (element != null && element instanceof Element)
+		if (element != null)
 		{
 			// The source must wrap a Comment, otherwise this cast throws.
 			Comment comment = (Comment) source.getUML2Element();
 			// The UML2 annotated elements list holds each element once. Two edges to the same
 			// element share one entry, so deleting either edge removes it.
-			comment.getAnnotatedElements().add((Element) element);
+			comment.getAnnotatedElements().add(element);
 		}
 	}
 		
@@ -72,11 +78,25 @@
 	{
 		// getComment goes through a cast of the source to CommentNode.
 		Comment comment = getComment();
-		EModelElement element = getTargetContextProvider().getUML2Element();
-		if (comment != null && element != null && element instanceof Element)
+		Element element = annotatedElementOf(getTargetContextProvider());
+		if (comment != null && element != null)
 		{
 			comment.getAnnotatedElements().remove(element);
 		}		
+	}
+	
+	/**
+	 * Get the UML {@link Element} that a {@link CommentEdge} endpoint stands for.
+	 * 
+	 * @param provider
+	 *            The target {@link IContextProvider} of a {@link CommentEdge}.
+	 * @return The provider's UML2 element if it is a UML {@link Element}, otherwise
+	 *         <code>null</code> (also when the provider has no element at all).
+	 */
+	private static Element annotatedElementOf(IContextProvider provider)
+	{
+		EModelElement element = provider.getUML2Element();
+		return element instanceof Element ? (Element) element : null;
 	}
 	
 	/** Adds the actual decorations to this {@link CommentEdge}. */
@@ -149,20 +169,18 @@
 	/**
 	 * Can set the annotated element of the comment.
 	 * 
-	 * @param element
+	 * @param featureId
 	 *            The feature ID to check.
 	 * @return <code>true</code> for the annotated element feature, otherwise
 	 *         the result of the super-class implementation
 	 */
-	public boolean supportsSetFeature(int element)
-	{
-		switch(element)
-		{
-			case 6096:
-				return true;
-			default :
-				return super.supportsSetFeature(element);
+	public boolean supportsSetFeature(int featureId)
+	{
+		if (featureId == ANNOTATED_ELEMENT_FEATURE_ID)
+		{
+			return true;
 		}
+		return super.supportsSetFeature(featureId);
 	}	
 	/**
 	 * Remove the current annotated element if the element is deleted.
